Dragging the indicator misbehaves as soon as the view is not laid out at its parent's origin. Each move sets the translation from the view's position in the parent, so the layout offset is added again on every event and the indicator jumps away from the finger. The limits also compare a parent-relative position with the full screen size. A fast drag toward an edge stops short of it instead of reaching it. The indicator should follow the finger exactly and stop with its center on the edge of the area it is shown in.

Today the ACTION_MOVE branch computes translationX as getX() plus the finger's offset from the point stored on ACTION_DOWN, and passes that to setTranslationX. The trouble is that getX() is not the translation. It is the layout position getLeft() plus the current translation. Feeding it back into setTranslationX counts getLeft() a second time, and this repeats on every move event. When the view sits at left 0 and top 0 the two values agree, and that is probably the only case that has been exercised. Any margin, gravity or offset in the parent breaks it.

Take a view of width 100 laid out at left 200, with translation 0 and a move of 10 pixels to the right. The current lines compute 200 + 10 = 210 and set that as translation, so getX() becomes 410. The view lands 200 pixels from the finger, and the next event adds another 200. What the code means is a position in the parent of 210, which is a translation of 10.

The bounds carry the same confusion. The comment says x must lie strictly between -50 and 1030 for width 100 and screen width 1080. That value is compared against screenWidth and screenHeight, yet getX() and getY() are in the parent's coordinates. Where the parent is the content area below a status bar or toolbar, the vertical limit lets the center sink past the bottom of the visible area by that bar's height. The limit should be the size of the area the position is measured in.

The third weakness is how a limit is enforced. An axis that would leave the range keeps its old value, so a drag that crosses the edge between two events stops wherever the last accepted event left it. With the view at x 1000 on a 1080 screen and a 50 pixel move, the target is 1050, which is not below 1030, so the move is dropped. The view stays at 1000 with its center 30 pixels from the edge, and it never gets closer unless the finger slows down. Clamping the target to the range fixes this. The view then reaches 1030, and its center sits on the edge.

My approach treats every quantity in the move branch as a position in the parent. The target is getX() plus the drag distance, it is clamped to the allowed range, and the result goes to setX. setY does the same for the other axis. setX already turns a position into translation by subtracting getLeft(), which is exactly the step the current code gets wrong. I could instead subtract getLeft() by hand before calling setTranslationX. That works too, but it repeats what the platform method does and invites the same mistake the next time someone edits the branch.

For the range I want a small helper that takes a position, the view's size along that axis and the limit, and returns the clamped position. The helper computes half the size as a float, so the minimum is minus half the size and the maximum is the limit minus half. The current test uses -width >> 1 and width >> 1. For an odd width like 101 these give -51 and 50, so the range reaches half a pixel past each edge. With width / 2f both ends are 50.5, and the center can travel exactly from 0 to the limit. Both ends are included now, where before they were strict. A view can therefore rest with its center exactly on the edge, which is the point of clamping.

The limit comes from the parent when the parent is a View that already has a nonzero size, and from screenWidth and screenHeight otherwise. I keep the screen fields because a touch can in principle arrive before the parent is laid out, and because a parent that is not a View has no size to ask for. getParent() returns a ViewParent, so the branch needs that import for the local variable. Testing instanceof View and then casting is the usual way to read the parent's size. I do this per axis in two small getters, so the move branch stays readable.

A parent that is larger than the screen is not clamped to the screen anymore. That is deliberate, because the coordinates are the parent's. In the usual layout the parent is at most the screen, so the new range is the same or tighter. The two screen fields keep their values and their role as a fallback, and I note that on their declaration.

The ACTION_DOWN handling stays as it is. The finger's position is stored in view coordinates, and because the view follows the finger, event.getX() minus moveX is still the drag distance for each event. When a move is clamped at an edge, the finger drifts away from its grab point inside the view. Later events then report that whole offset again, so the view stays pinned until the finger comes back to the grab point and only then moves off the edge. That anchoring is the right feel and needs no extra state. The branch still returns true for every action, so the stream of moves after ACTION_DOWN keeps arriving.

Nothing outside the touch handling changes. setColor, onMeasure and onDraw keep their behaviour, and the ColorPickerActivity only calls setColor with black or white, so it is unaffected. The width and height fields from onMeasure still supply the half sizes. The block comment at the top says that onTouchEvent uses them for drag bounds against the screen, so I reword it to say that the center is kept inside the parent, with the screen used only before the parent has a size. The comment inside the move branch about (-width) >> 1 and the strict range becomes false, so I replace it with one that explains why the target is a position and gives the clamped range.

A test under Robolectric or an instrumented run should lay the view out at a nonzero left and top inside a parent of known size, send ACTION_DOWN and then one ACTION_MOVE of ten pixels, and assert that getX() grew by exactly ten. It should then send a move large enough to cross the right edge and assert that getX() equals the parent width minus half the view width. A move back inward should leave the view pinned until the offset returns to zero. The same checks apply on the vertical axis against the parent height.

One more case is worth pinning down. With a parent of width 0, or before layout, the bound falls back to the screen width, and a drag should still clamp against it rather than collapse to a range of zero width. The helper keeps the minimum at minus half the size, so a limit of zero would pin the center at 0. Using the screen size in that case keeps the old freedom of movement until the parent has a real size.

@@ -1,7 +1,9 @@
 /*
- * Draws a crosshair inside two concentric rings and lets the user drag the view around the screen
- * with one finger. onMeasure stores the size in width and height. onDraw uses them for the shapes,
- * and onTouchEvent uses them for its drag bounds. setColor changes both paints on the next draw.
+ * Draws a crosshair inside two concentric rings and lets the user drag the view around with one
+ * finger. onMeasure stores the size in width and height. onDraw uses them for the shapes, and
+ * onTouchEvent uses them for its drag bounds, which keep the view's center inside its parent, or
+ * inside the screen while the parent has no size yet. setColor changes both paints on the next
+ * draw.
  */
 package com.obtador.tools.tool.image;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,7 @@
     private int width,height,color = Color.GRAY;
     private final int strokeWidth = DimensionUtils.dip2px(getContext(),8);
     private final int padding = DimensionUtils.dip2px(getContext(),4);
+    // Fallback drag bounds, used only while the parent gives no size of its own.
     private final int screenWidth, screenHeight;
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -98,17 +102,14 @@
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN stored the finger in view coordinates. Since the view moves with the
                 // finger, the offset from that point is the drag distance for this event.
-                float translationX = getX() + (event.getX() - moveX);
-                float translationY = getY() + (event.getY() - moveY);
-                // (-width) >> 1 is minus half the width, so each axis moves only while the view's
-                // center stays on screen. With width 100 and screen width 1080, x must lie
-                // strictly between -50 and 1030. A rejected axis keeps its old value.
-                if (translationX > -width >> 1 && translationX < screenWidth - (width >> 1)){
-                    setTranslationX(translationX);
-                }
-                if (translationY > -height >> 1 && translationY < screenHeight - (height >> 1)){
-                    setTranslationY(translationY);
-                }
+                // getX() and getY() are positions in the parent, layout offset plus translation,
+                // so the target stays a position and setX/setY turn it back into a translation.
+                // The target is clamped so the view's center stays inside the parent. With width
+                // 100 and a parent width of 1080, x ends up between -50 and 1030, both included.
+                float targetX = clamp(getX() + (event.getX() - moveX), width, getBoundWidth());
+                float targetY = clamp(getY() + (event.getY() - moveY), height, getBoundHeight());
+                setX(targetX);
+                setY(targetY);
                 break;
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
@@ -119,4 +120,34 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Limits a position in the parent so that the center of a view of the given size stays
+     * between 0 and limit. With size 100 and limit 1080 the result lies between -50 and 1030, both
+     * included, so a fast drag past an edge stops at that edge instead of short of it.
+     */
+    private static float clamp(float position, int size, int limit) {
+        float half = size / 2f;
+        float min = -half;
+        float max = limit - half;
+        return Math.max(min, Math.min(max, position));
+    }
+
+    // The drag bounds are in the parent's coordinates, the same ones getX() uses.
+    private int getBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    // The drag bounds are in the parent's coordinates, the same ones getY() uses.
+    private int getBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
 }
